The country facts screen builds each of its five fact spinners (area, population, calling code, timezone, internet domain) by hand: every one repeats the same adapter setup and the same listener that snaps the selection back to the label. The rule for showing a rank also exists twice, once for area and once for population. This makes the screen hard to extend and easy to get inconsistent. The spinner building should be rewritten so all facts share one construction and one rank rule. Every spinner must show exactly the items it shows today, and must behave exactly as it does today.

Every fact on this screen is shown in the same way. There is a spinner whose first item is a string resource used as a label, the items after it are values, and an OnItemSelectedListener calls setSelection(0) so the label always comes back. onCreate writes this pattern out five separate times. Each copy declares its own final Spinner, its own ArrayAdapter with R.layout.myspinner, and its own anonymous listener. The copies have drifted in small ways. The area listener has @Override annotations and the others do not. The calling, timezone and internet copies build a named String[] first, while the area and population copies build it inline. The continuation lines of the population copy are indented very differently from the rest.

The rank logic is also duplicated. For area and population the code checks whether the split array has one element or whether the second element is "-". If so, it shows only the label and the value. Otherwise it adds a third item made of the rank, "(", the info_rank string and ")". The population copy only has a comment saying it follows the same rule as the area. If anyone changes that rule later, they have to remember to change it in both places, and nothing in the code makes sure they do.

The need here is structural. The behaviour is correct, but it is spread across roughly a hundred lines. The screen's real job is to turn a few static strings into label-first, read-only dropdowns, and that job is hard to see under the repetition. I want one private method that takes a spinner id, a label string resource and the values. It builds the item array with the label first, sets the adapter and attaches the snap-back listener. I also want one private method that turns an already split "value;rank" array into the values that follow the label.

I am choosing a varargs String parameter for the values. The calling, timezone and internet facts each pass one value, and a ranked fact passes either one or two, so varargs fits every call. The helper allocates values.length + 1 slots, puts getString(labelId) in slot 0 and copies the values after it with System.arraycopy. That gives exactly the arrays the present code builds by hand. The listener inside the helper closes over a final local Spinner, the same way each anonymous class does today with spinnerarea, spinnerpopulation and the rest.

Another option would be a custom ArrayAdapter or Spinner subclass that handles the snap-back itself. That would mean a new class, and maybe a layout change to refer to it, for behaviour that one listener already covers. A private method keeps the change inside onCreate's own activity and uses nothing beyond what the file already imports. I also considered keeping the named adapter variables so the call sites look more like before. They are never read after setAdapter, so they add nothing.

The rank helper returns new String[] { parts[0] } when parts.length is 1 or parts[1] equals "-". Otherwise it returns the value followed by parts[1] + "(" + getString(R.string.info_rank) + ")". That is the same condition and the same string concatenation as both existing copies. The long comment explaining that String.split drops trailing empty strings moves onto this helper, because that is where the condition now lives. The area's unit formatting, which replaces "(" with "km² / " and ")" with " mi²", stays where it is before the call. It belongs only to the area and runs on areaArray[0] before the rank helper ever sees the array.

Here is the area entry worked through. areaInfo is "7,692,024 (2,969,907);6". Today the split gives two parts. The first becomes "7,692,024 km² / 2,969,907 mi²" after the two replacements, and the adapter gets the info_area label, that text, and "6(" + info_rank + ")". Under the new code, rankedValues receives the same two parts and returns the formatted value and "6(" + info_rank + ")". fillInfoSpinner then puts the info_area label in front, so the resulting three-item array is identical.

For population, populationInfo is "25,884,326;53". Today that gives the info_population label, "25,884,326" and "53(" + info_rank + ")". The new path gives the same three items. Now take a template value like "15,790,716;-" or "15,790,716;". The present code hits the length-1 or "-" branch and shows two items. The new helper takes its first branch, returns one value, and the spinner again shows two items.

The calling code and timezone both come from callingAndTimezone, which is "+61;UTC+08:00to+10:30" here. The calling spinner keeps getting the info_calling label and callArray[0], so "+61". I keep the comment about split always returning at least one element, because it still explains why index 0 is safe. The timezone branch keeps its condition callArray.length > 1. When it holds, the helper fills infotimezone with the info_timezone label and "UTC+08:00to+10:30". When it does not hold, findViewById(R.id.infotimezone).setVisibility(View.GONE) hides the spinner. As today, no adapter or listener is attached in that case. If the fallback string "+263;UTC+02:00" is used, it still has two fields, so the timezone stays visible there as well.

The internet spinner becomes a single call with the info_internet label and internetTld. The linkified reference URL, the window flags, the banner setup and the lifecycle overrides are not part of this. They keep their current order and code, so adLifecycle is still created after setContentView and the AdManager, before any spinner is filled.

There are a few edge cases to watch. findViewById in the helper relies on setContentView having run, and every call happens after it in onCreate. The varargs call with the result of rankedValues passes the array directly, so no extra nesting happens. Each listener now has @Override on both methods, which is a compile-time annotation and changes nothing at runtime. The imports for ArrayAdapter, Spinner, AdapterView and OnItemSelectedListener are still needed because the helper uses all of them. The static field names stay exactly as they are, since the test sets them by name through reflection before building the activity with Robolectric.

The class header comment says onCreate splits the strings into spinner items. That is still true. I will extend it to say that one helper builds the label-first, snap-back spinners, so the description matches the new structure.

A test should pin down the item lists rather than the structure. With the current field values, the area spinner should have three items, the second being "7,692,024 km² / 2,969,907 mi²" and the third ending with the rank label in parentheses. The population spinner should have three items. The calling spinner should have two, with "+61". The timezone spinner should be visible with two items. Setting callingAndTimezone to "+61" should leave the timezone spinner GONE. Setting the area rank to "-" should give two items. Selecting position 1 on any spinner should leave getSelectedItemPosition at 0 once the looper is idle. These checks should pass both before and after the rewrite, and that is exactly the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Shows one country's facts on a fullscreen Android screen, each in a spinner whose first item is
  * a label and whose other items are values, plus a linkified reference URL and a banner ad.
  * onCreate sets the window flags, loads the layout, creates the banner through AdManager, and then
- * splits the static semicolon-separated strings into spinner items. The lifecycle overrides pass
+ * splits the static semicolon-separated strings into spinner items, which one helper turns into
+ * label-first spinners that snap back to the label. The lifecycle overrides pass
  * pause, resume and destroy on to the banner stored in adLifecycle.
  */
 package com.pelrolix.australia_free;
@@ -74,116 +75,26 @@
 		// replacements run.
 		areaArray[0] = areaArray[0].replace("(", "km\u00B2 / ");
 		areaArray[0] = areaArray[0].replace(")", " mi\u00B2");
-		final Spinner spinnerarea = findViewById(R.id.infoarea);
-		ArrayAdapter<String> adarea;
-		// String.split drops trailing empty strings, so "value;" gives one element, as does having
-		// no semicolon; in that case, or when the rank is "-", only the label and value are shown.
-		// Otherwise the rank gets a third item, such as "6(" plus the rank label plus ")".
-		if (areaArray.length == 1 || areaArray[1].equals("-"))
-			adarea = new ArrayAdapter<String>(this, R.layout.myspinner, new String[] { getString(R.string.info_area), areaArray[0] });
-		else	
-			adarea = new ArrayAdapter<String>(this, R.layout.myspinner, 
-					new String[] { getString(R.string.info_area), areaArray[0], areaArray[1] + "(" + getString(R.string.info_rank) + ")" });
-
-		spinnerarea.setAdapter(adarea);
-		spinnerarea.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Any pick snaps back to position 0, so the label stays shown and the dropdown
-				// only lets the user read the values.
-				spinnerarea.setSelection(0);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// The rank rule lives in rankedValues: a missing rank or "-" leaves only the value.
+		fillInfoSpinner(R.id.infoarea, R.string.info_area, rankedValues(areaArray));
 
 		String[] populationArray = populationInfo.split(";");
-		final Spinner spinnerpopulation = findViewById(R.id.infopopulation);
-		ArrayAdapter<String> adpopulation;
-
-		// Uses the same rank rule as the area: a missing rank or "-" leaves two items.
-		if (populationArray.length == 1 || populationArray[1].equals("-"))
-			adpopulation = new ArrayAdapter<String>(this, R.layout.myspinner, new String[] { getString(R.string.info_population), populationArray[0] });
-		else
-			adpopulation = new ArrayAdapter<String>(this, R.layout.myspinner, 
-																 new String[] { getString(R.string.info_population), populationArray[0], 
-																 populationArray[1] + "(" + getString(R.string.info_rank) + ")" });
-
-		spinnerpopulation.setAdapter(adpopulation);
-		spinnerpopulation.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				spinnerpopulation.setSelection(0);
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// Uses the same rank rule as the area.
+		fillInfoSpinner(R.id.infopopulation, R.string.info_population, rankedValues(populationArray));
 
 		String[] callArray = callingAndTimezone.split(";");
-		final Spinner spinnercalling = findViewById(R.id.infocalling);
 		// split always returns at least one element, so index 0 is present even when there is no
 		// semicolon.
-		String[] infocall = {getString(R.string.info_calling), callArray[0]};
-		ArrayAdapter<String> adcall = new ArrayAdapter<String>(this,
-				R.layout.myspinner, infocall);
-		spinnercalling.setAdapter(adcall);
-		spinnercalling
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
+		fillInfoSpinner(R.id.infocalling, R.string.info_calling, callArray[0]);
 
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						spinnercalling.setSelection(0);
-					}
+		// The timezone exists only when the string held a second field; otherwise its spinner is
+		// hidden and gets no adapter.
+		if (callArray.length > 1)
+			fillInfoSpinner(R.id.infotimezone, R.string.info_timezone, callArray[1]);
+		else
+			findViewById(R.id.infotimezone).setVisibility(View.GONE);
 
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-
-
-		final Spinner spinnertimezone = findViewById(R.id.infotimezone);
-		String[] infotimezone;
-		ArrayAdapter<String> atimezone;
-		// The timezone exists only when the string held a second field.
-		if (callArray.length > 1) {
-			infotimezone = new String[]{getString(R.string.info_timezone),
-					callArray[1]};
-			atimezone = new ArrayAdapter<String>(this, R.layout.myspinner,
-					infotimezone);
-			spinnertimezone.setAdapter(atimezone);
-			spinnertimezone
-					.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int position, long id) {
-							spinnertimezone.setSelection(0);
-						}
-
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
-		} else
-			spinnertimezone.setVisibility(View.GONE);
-
-		final Spinner spinnerinternet = findViewById(R.id.infointernet);
-		String[] infointernet = {getString(R.string.info_internet), internetTld};
-		ArrayAdapter<String> aninternet = new ArrayAdapter<String>(this,
-				R.layout.myspinner, infointernet);
-		spinnerinternet.setAdapter(aninternet);
-		spinnerinternet
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						spinnerinternet.setSelection(0);
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+		fillInfoSpinner(R.id.infointernet, R.string.info_internet, internetTld);
 
 		SpannableString ss = new SpannableString(wikiUrl);
 		// Linkify.ALL turns the URL text into a clickable URL span.
@@ -196,6 +107,42 @@
 		infotxt.setMovementMethod(LinkMovementMethod.getInstance());
 	}
     
+	/**
+	 * Fills the spinner with the given id so that its first item is the label and the remaining
+	 * items are the values, in order. Any pick snaps back to position 0, so the label stays shown
+	 * and the dropdown only lets the user read the values.
+	 */
+	private void fillInfoSpinner(int spinnerId, int labelId, String... values) {
+		final Spinner spinner = findViewById(spinnerId);
+		String[] items = new String[values.length + 1];
+		items[0] = getString(labelId);
+		System.arraycopy(values, 0, items, 1, values.length);
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.myspinner, items));
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				spinner.setSelection(0);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Turns a "value;rank" entry, already split on the semicolon, into the values shown after the
+	 * label. String.split drops trailing empty strings, so "value;" gives one element, as does
+	 * having no semicolon; in that case, or when the rank is "-", only the value is returned.
+	 * Otherwise the rank becomes a second value, such as "6(" plus the rank label plus ")".
+	 */
+	private String[] rankedValues(String[] parts) {
+		if (parts.length == 1 || parts[1].equals("-"))
+			return new String[] { parts[0] };
+		return new String[] { parts[0], parts[1] + "(" + getString(R.string.info_rank) + ")" };
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
